When the encoder writes a placeable header, it always declares 1440 logical units per inch, while the bounds it writes are the image size in pixels. Programs that honour the header therefore show a 960×480 pixel image as about two thirds of an inch wide. Users need a way to say at what resolution the image should be placed, in pixels per inch or in pixels per meter as bitmap files store it. Existing constructors must keep their current output, and values the header field cannot hold must be rejected with a clear message.

The encoder wraps a BMP encoding of the image in one bitmap record. When `placeable` is true, it first writes the 20-byte placeable header followed by a two-byte XOR checksum. That header holds a bounding rectangle and a count of logical units per inch. The rectangle is written as 0, 0, `width`, `height`, the image size in pixels. The units-per-inch field is the literal `(short) 1440`, with the comment "Units / inch".

Together those two values make an image's physical size come out as its pixel count divided by 1440 inches. For a 960×480 image the header says 960/1440 by 480/1440, about 0.667 by 0.333 inch. Any application that sizes a placeable metafile from its header will insert a postage-stamp picture. A screenshot usually wants 96 units per inch and a scan perhaps 300. Right now the caller cannot influence this at all. The only knob is the `placeable` flag, and it is fixed at construction.

The cleanest fix keeps the bounds as they are and makes the units-per-inch value configurable. Scaling the bounds instead, so that 1440 stays meaningful, would mean multiplying pixel counts by 1440/dpi. For a 960-pixel image at 96 dpi that gives 14400, and larger images would overflow the 16-bit coordinates. The size check at the top of `encode` allows up to `Short.MAX_VALUE` pixels per side and would then become wrong. Writing the resolution straight into the units field needs no arithmetic on the bounds. The bounds already match the window extent that record 524 sets from `width` and `height`. So the logical units simply are pixels, and units per inch is exactly the image resolution.

The option lives in a new field, `unitsPerInch`, next to `placeable`. I add a constructor `WMFEncoder(boolean, int)`, and the existing one-argument constructor delegates to it with a public `DEFAULT_UNITS_PER_INCH` of 1440. The no-argument constructor already calls `this(false)`, so both old constructors produce exactly the bytes they produce today. That matters: the header bytes feed the checksum, and any change to the default would change every placeable file written through the old paths.

The field is an unsigned 16-bit word in the header, so the valid range is 1 through 65535. Zero makes no sense as a resolution and would make readers divide by zero. Negative values, or values above 65535, would be silently truncated by the `(short)` cast. I add a private static `checkUnitsPerInch` that throws `IllegalArgumentException` outside that range, with the bounds in the message. The message follows the colon-separated "WMFEncoder:method:description" pattern the file already uses for its `IOException` texts. Casting 65535 to short gives -1, whose two bytes are 0xFF 0xFF. That is the correct unsigned value, so `writeShort` with a cast is still right at the top of the range. I keep the limit in a public `MAX_UNITS_PER_INCH` so callers can check it themselves.

Validation runs in the constructor and in the setter. That way `encode` never sees an invalid value and needs no new exception path. `encode` already throws `IOException` for oversized images; a bad resolution is a programming error on the caller's side rather than an I/O condition, so the unchecked exception fits better.

Because the encoder may be created once and reused, I add `isPlaceable`/`setPlaceable` and `getUnitsPerInch`/`setUnitsPerInch`. A caller can then switch the header on, or change the resolution, without building a new object. `placeable` is private and non-final today, so making it settable changes nothing for existing users.

Bitmap images often carry their resolution in pixels per meter, the unit the BMP info header itself uses. Asking every caller to convert by hand invites off-by-rounding mistakes. I add `setPixelsPerMeter`, which multiplies by 0.0254, rounds to the nearest whole unit and then goes through the same range check. The common cases come out right: 3780 pixels per meter gives 96.012, stored as 96, and 2835 gives 72.009, stored as 72. Anything that rounds to zero, such as 19 pixels per meter (0.48), is rejected rather than written as zero. There is no getter in meters because the round trip would not be exact; `getUnitsPerInch` is the single source of truth.

In `encode`, only the one literal changes: `(short) 1440` becomes `(short) unitsPerInch`. The comment above it is now wrong, so it will explain that the bounds are in pixels and this value is therefore the image resolution. The checksum loop needs no change, since it XORs whatever bytes are in the buffer. For 96 units per inch, the field bytes go from 0xA0 0x05 to 0x60 0x00, assuming `LittleEndianWriter` writes low byte first as its name suggests. The checksum changes accordingly. When `placeable` is false, the new field is never read and the output is byte-for-byte what it is today. The constructor documentation says so, so nobody expects a resolution to appear in a plain metafile.

The class comment currently only says that a placeable header can be written. It will also say that the header's resolution can be chosen, and that it defaults to the old 1440.

Take the 960×480 example with `new WMFEncoder(true, 96)`. The header bounds stay 0, 0, 960, 480, but the inch field reads 96, so a reader places the image at 10 by 5 inches. With `new WMFEncoder(true)` the field stays 1440 and the output is identical to what the current code writes. `new WMFEncoder(true, 0)` or `setUnitsPerInch(70000)` throws immediately with a message naming the range 1..65535.

A test should cover several things. Encode a small image with the one-argument constructor and compare the 22 leading bytes against what the current code writes. Encode again with 96 and check that bytes 14 and 15 of the header hold 96 and that the checksum equals the XOR of the ten header words. Check that 0, -1 and 65536 are rejected while 65535 is accepted and written as 0xFF 0xFF. Check that `setPixelsPerMeter(3780)` yields 96 and `setPixelsPerMeter(19)` throws. Finally, check that with `placeable` false the stream starts directly with the in-memory metafile header whatever the resolution is.

@@ -17,6 +17,9 @@
  * A simple encoder that turns an image into a WMF holding the uncompressed
  * BMP encoding of the image in a single bitmap record.
  * A placeable header can optionally be written before the metafile.
+ * The header gives the image bounds in pixels, so the number of logical
+ * units per inch it declares is the resolution the image is placed at.
+ * It defaults to 1440 and can be set in pixels per inch or per meter.
  */
 public class WMFEncoder extends LittleEndianWriter implements Dynamic, NumericCodes, Constants {
 
@@ -30,8 +33,18 @@
 	
 	private static final short MODE_768 = 768;
 
+	/** The number of logical units per inch written to the placeable header unless another value is given. */
+	public static final int DEFAULT_UNITS_PER_INCH = 1440;
+
+	/** The largest number of logical units per inch that the placeable header can hold. */
+	public static final int MAX_UNITS_PER_INCH = 0xFFFF;
+
+	private static final float INCHES_PER_METER = 0.0254f;
+
 	//  fields
 	private boolean placeable;
+	/** Logical units per inch written to the placeable header; the bounds are in pixels, so this is the resolution. */
+	private int unitsPerInch;
 
 	//  constructors
 	/** Constructs a new WMFEncoder. */
@@ -39,9 +52,59 @@
 		this(false);
 	}
 
-	/** Constructs a new WMFEncoder. The placeable parameter specifies if a placeable header should be included. */
+	/**
+	 * Constructs a new WMFEncoder. The placeable parameter specifies if a placeable header should be included.
+	 * A placeable header declares DEFAULT_UNITS_PER_INCH logical units per inch.
+	 */
 	public WMFEncoder(boolean newPlaceable) {
+		this(newPlaceable, DEFAULT_UNITS_PER_INCH);
+	}
+
+	/**
+	 * Constructs a new WMFEncoder. The placeable parameter specifies if a placeable header should be included,
+	 * the unitsPerInch parameter the number of logical units per inch that header declares. Since the header
+	 * gives the image bounds in pixels, this is the resolution in pixels per inch the image is placed at.
+	 * The value is ignored when no placeable header is written.
+	 * Throws an IllegalArgumentException if unitsPerInch is not between 1 and MAX_UNITS_PER_INCH.
+	 */
+	public WMFEncoder(boolean newPlaceable, int newUnitsPerInch) {
+		checkUnitsPerInch(newUnitsPerInch);
 		this.placeable = newPlaceable;
+		this.unitsPerInch = newUnitsPerInch;
+	}
+
+	//  accessors
+	/** Returns true if a placeable header is written before the metafile. */
+	public boolean isPlaceable() {
+		return placeable;
+	}
+
+	/** Sets whether a placeable header is written before the metafile. */
+	public void setPlaceable(boolean newPlaceable) {
+		this.placeable = newPlaceable;
+	}
+
+	/** Returns the number of logical units per inch, that is pixels per inch, declared in the placeable header. */
+	public int getUnitsPerInch() {
+		return unitsPerInch;
+	}
+
+	/**
+	 * Sets the number of logical units per inch, that is pixels per inch, declared in the placeable header.
+	 * Throws an IllegalArgumentException if the value is not between 1 and MAX_UNITS_PER_INCH.
+	 */
+	public void setUnitsPerInch(int newUnitsPerInch) {
+		checkUnitsPerInch(newUnitsPerInch);
+		this.unitsPerInch = newUnitsPerInch;
+	}
+
+	/**
+	 * Sets the resolution declared in the placeable header from a number of pixels per meter, as stored
+	 * in bitmap files. The value is converted to pixels per inch and rounded to the nearest whole unit.
+	 * Throws an IllegalArgumentException if the converted value is not between 1 and MAX_UNITS_PER_INCH.
+	 */
+	public void setPixelsPerMeter(int pixelsPerMeter) {
+		setUnitsPerInch(Math.round(pixelsPerMeter * INCHES_PER_METER));
 	}
 
 	/** Writes the image. */
@@ -77,8 +140,8 @@
 			writeShort(placeableHeader, (short) 0);  //  Top 
 			writeShort(placeableHeader, (short) width);  //  Right 
 			writeShort(placeableHeader, (short) height);  //  Bottom 
-			//  Units / inch 
-			writeShort(placeableHeader, (short) 1440);
+			//  Logical units / inch; the bounds are in pixels, so this is the image resolution 
+			writeShort(placeableHeader, (short) unitsPerInch);
 			writeInt(placeableHeader, 0);  //  Reserved 
 			
 			//  Calculate checksum 
@@ -131,6 +194,12 @@
 		return "WMFEncoder";
 	}
 
+	/** Throws an IllegalArgumentException if the given number of units per inch cannot be written to the placeable header. */
+	private static void checkUnitsPerInch(int value) {
+		if ((value <= 0) || (value > MAX_UNITS_PER_INCH))
+			throw new IllegalArgumentException("WMFEncoder:checkUnitsPerInch:Units per inch out of range:" + value + ":Must be 1.." + MAX_UNITS_PER_INCH);
+	}
+
 	/** Writes the End record. End is defined to be 3 words and has no parameters. */
 	public void writeEndRecord(OutputStream output) throws IOException {
 		writeInt(output, WORDS_3);
